Calling loadGridIfNeeded while the S-JTSK grid is still loading can mark the half-filled grid as ready, or start a second load alongside the first. Calls made during a load should do neither, so that coordinates are never shifted with an incomplete grid.

loadGridIfNeeded decides everything from the size of gridCells. An empty map starts a GridLoadTask thread, and a map with more than 200 entries sets gridLoaded to true. That only works if the map is either untouched or complete, but the loader fills it group by group while it reads, so the size also passes through every value in between. MapActivity calls this whenever the active srid is one of the JTSK ones, so a repeat call during a load is quite possible.

Suppose the grid has 500 first-column groups and the loader has stored 250 of them when a second call arrives. At present 250 is greater than 200, so gridLoaded becomes true with half the grid absent. If the second call comes before the first group is stored, the size is 0 and a second thread starts filling the same ArrayMap, which is not safe for concurrent writers. With the new check both calls return at once: no flag is set and no thread is started.

Raising the 200 threshold would only move the window, and it says nothing about whether a load is running. Filling a separate map and swapping it in would cure the early ready mark, but gridCells would then stay empty for the whole load and invite even more duplicate threads. So I record explicitly that a load is in progress. The function is synchronized so that two callers cannot both pass the check, and the marker is volatile because the loader thread resets it without taking that lock.

The reset belongs in a finally block, so a failed load, or a close call that throws during cleanup, cannot block later attempts. Once no load is running, the size rules apply exactly as before, including for maps of 1 to 200 entries. A test should hold a load midway with more than 200 groups stored and check that another call leaves gridLoaded false, then check that a call after a failed load starts a new one.

@@ -273,9 +273,16 @@
             }
         }
 
+        // true from the start of a grid load until its thread has finished, failed loads included
+        @Volatile private var gridLoading = false
+
         // starts loading the grid in a background thread when it is empty;
-        // marks it ready when it is already loaded
-        fun loadGridIfNeeded() {
+        // marks it ready when it is already loaded; does nothing while a load is running
+        @Synchronized fun loadGridIfNeeded() {
+            // GridLoadTask fills gridCells group by group, so the size says nothing about
+            // completeness until the load has ended.
+            if (gridLoading) return
+
             // An empty map starts a load. A map with 1 to 200 cells neither reloads nor sets
             // gridLoaded.
             if (gridCells.size == 0) {
@@ -285,6 +292,7 @@
                 // sub-map under the same key.
                 val select = "SELECT * FROM sjtsk_grid ORDER BY northing"
                 val gridLoadThread = Thread (GridLoadTask(select))
+                gridLoading = true
                 gridLoadThread.start()
             }
             else if (gridCells.size > 200) {
@@ -385,6 +393,10 @@
                     cursor?.close()
                     db?.close()
                     dbHelper?.close()
+                } finally {
+                    // Reset last, when gridCells is either complete or emptied again, so that
+                    // loadGridIfNeeded can rely on its size.
+                    gridLoading = false
                 }
             }
         }
